Tapping the login button gives poor feedback. If there is no GPS fix yet, nothing happens at all: no request, no message. The user is left guessing and keeps tapping. When a request is sent, the button stays active and keeps its label, so it can be tapped again while the first attempt is still running, which can fire duplicate login requests.

The login screen should say plainly when location is unavailable. While an attempt is in progress the button should show that it is busy and refuse further taps. It should become usable again once a result arrives or the screen is shown again.

Today `goLogin` runs the validation rules and then checks `dt.tools.getGPS()`. Only when that is non-null does it call `dt.api.genericFetch` with the "Login" request. The `else` case simply does not exist, and the comment above the check admits it: "With no GPS fix, nothing is sent and no message is shown." The result arrives later as a FetchData broadcast handled in `onCreate`. Nothing ties the button to that round trip. The button is a local `Button mLoginBtn` inside `onCreate`, used only to attach the click listener, so once a request is on its way the button stays enabled with its original label.

Two user-facing gaps follow. Say the fields are filled and the device has not yet got a fix. Tapping login does nothing visible, and the user cannot tell a dead button from a missing location. Now say the fix exists. Each tap sends another `genericFetch`, and each reply triggers the handler again. That can mean repeated "login success" messages or repeated navigation to the geo settings or main screen.

For the missing fix, I want a warning in the same form as the failure alert already in the handler. That means `dt.alert.showWarningWithOneButton` with `dt.gStr(R.string.sorry)` as the title. I do not want to reuse `R.string.login_failed` for the body. No login was attempted, so saying it failed would mislead. There is no existing string resource about location. The message therefore has to be plain text telling the user to turn on GPS and try again. Moving it into resources later is easy. The comment above the check must change because it would otherwise be false.

For the busy state, I keep the button as a field and add one small private helper that toggles it. When busy, the helper disables the button and shows `dt.gStr(R.string.logging_in)`. That string is already passed to `genericFetch` as its progress text, so the wording stays consistent. When idle, it re-enables the button and restores the label read from the layout. I capture that label once in `onCreate` right after `findViewById`. I considered restoring `R.string.login` instead. That resource is passed to `genericFetch` as a separate argument, though, and is probably a title rather than the button text, so reading the real label is safer. `genericFetch` is called with `true` as its last argument, which probably shows its own progress dialog. If that dialog can be dismissed, the button is still the only thing stopping a second tap.

The busy state starts in `goLogin` immediately before `genericFetch`, and only on that path. A failed validation or a missing fix leaves the button as it was. It ends at the top of the FetchData branch of the handler, before the success or failure split. Both outcomes therefore release it, including the success path. That matters if the user comes back to this screen from the activity it opened.

The awkward edge case is the receiver lifecycle. `mBroadcastReceiver` is registered in `onStart` and unregistered in `onStop`. If the user leaves the screen while the request is running and the reply lands in between, the handler never sees it, and the button would stay disabled for good. So I also reset the button to idle in `onStart`, right after registering. This allows a second attempt after returning even if the first is somehow still running. I accept that, because a permanently dead login button is worse. On first launch, `onStart` runs after `onCreate` has assigned the field, so the helper always has a button to work on.

Two examples. With both fields filled and no fix, the current code shows nothing. The new code shows a "sorry" warning asking for GPS, and the button stays enabled. With both fields filled and a fix, the current code sends the request and leaves the button tappable. The new code sends it, shows the logging-in text on a disabled button, and restores the button when FetchData arrives, success or not.

Nothing a caller can see changes. The activity is still started by class with an empty extra, and the request arguments, preference keys and navigation are the same. A test should pin down that the button is disabled after a valid tap with a fix. It should check that the button is enabled again with its original label after a FetchData broadcast of either outcome, and after `onStart`. It should also confirm that no request is made and a warning appears when `getGPS()` returns null.

@@ -29,6 +29,12 @@
 public class LoginActivity extends BaseActivity<LoginResponse> {
     private SwitchCompat switchCompat;
     /**
+     * Login button and its label from the layout; the label is put back whenever the button
+     * leaves the busy state.
+     */
+    private Button mLoginBtn;
+    private CharSequence loginBtnText;
+    /**
      * UserInfo table; the FetchData handler reads from it, and goLogin passes it to the login
      * request.
      */
@@ -52,6 +58,8 @@
             @Override
             public void notifyAfterReceived(String broadcastType, String tableName, String itemName, boolean isSuccess, String message) {
                 if (broadcastType.equals("FetchData")) {
+                    // The attempt is over either way, so the button can be used again.
+                    setLoginBusy(false);
                     if (isSuccess) {
                         // Only the first UserInfo row is used; the fields copied here are what
                         // MainActivity later shows in its header and profile.
@@ -81,7 +89,8 @@
             }
         });
 
-        Button mLoginBtn = findViewById(R.id.mLoginBtn);
+        mLoginBtn = findViewById(R.id.mLoginBtn);
+        loginBtnText = mLoginBtn.getText();
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +104,23 @@
         // The rules must be set before isValid is called.
         configureValidation();
         if (dt.validation.isValid()) {
-            // With no GPS fix, nothing is sent and no message is shown.
+            // With no GPS fix, nothing is sent and the user is told to turn location on.
             if (dt.tools.getGPS() != null) {
+                // The button stays disabled until the FetchData handler reports a result.
+                setLoginBusy(true);
                 // Sends the typed username and password; the result arrives through the FetchData
                 // handler, not as a return value.
                 dt.api.genericFetch("", dt.gStr(R.string.logging_in), "Login", R.string.login, new LoginUser(dt.ui.editText.get(R.id.Username), dt.ui.editText.get(R.id.Password)), new Repository[]{repo}, true);
+            } else {
+                dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), "Location is not available yet. Please turn on GPS and try again.");
             }
         }
+    }
+
+    private void setLoginBusy(boolean busy) {
+        // While busy the button shows the logging-in text and ignores taps.
+        mLoginBtn.setEnabled(!busy);
+        mLoginBtn.setText(busy ? dt.gStr(R.string.logging_in) : loginBtnText);
     }
 
     private void configureValidation() {
@@ -129,6 +148,8 @@
     protected void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("FetchData"));
+        // A result that arrived while stopped was missed, so the button must not stay disabled.
+        setLoginBusy(false);
     }
 
     @Override
